Tapping chips in the tag list lets the user select any number of tags. Some screens need to allow only a few tags per entry. Callers should be able to cap how many tags a tap can select, and taps beyond the cap should be ignored. Existing screens must keep unlimited selection.

Today `toggleSelection` flips a position without looking at anything else. If the position is marked it deletes the key, otherwise it puts true. Nothing limits how many positions end up marked, so the adapter cannot serve a picker that allows, say, at most two tags. Adding that limit belongs in the adapter, because it alone sees the click and owns `selection`.

I'll add an optional cap through a second constructor that takes `maxSelection`. The existing two-argument constructor delegates with 0, meaning no limit. So `new TagAdapter(activity, data)` and `new TagAdapter(getContext(), tags)` behave exactly as now. The check goes only in the selecting branch of `toggleSelection`, which means deselecting is always allowed and the user can free a slot and pick another tag. Rejecting the click in the view holder would also work, but it would split the selection logic across two places. The count comes from `selection.size()`. That is exact because deselection deletes the key instead of storing false, so the array only ever holds the selected positions. When the cap is reached the method returns before `notifyItemChanged`, so no rebind happens for a tap that changed nothing.

With a cap of 2, positions 0 and 1 selected, and a tap on position 3, the present code marks 3 and `getSelectedTags` returns three tags. Under the new code the tap is ignored and the result stays tags 0 and 1. A tap on 1 then deselects it, and a later tap on 3 selects it, giving tags 0 and 3. With the default of 0 every tap toggles as before. A negative value is treated like 0.

The cap applies to taps only. `restoreSelection` still marks every matching id, because it restores choices that were already made, and silently dropping some of them would be surprising. Tests should cover these cases: a tap at the cap is ignored, deselecting at the cap works, 0 means unlimited, and the two-argument constructor is unchanged.

@@ -33,17 +33,32 @@
      * false, so every check uses get(position, false).
      */
     private final SparseBooleanArray selection;
+    /** Largest number of tags a tap can select, or 0 or less for no limit. */
+    private final int maxSelection;
 
     public TagAdapter(Context context, ArrayList<Tag> tags) {
+        this(context, tags, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but once maxSelection tags are selected further taps on
+     * unselected rows are ignored. Deselecting always works. restoreSelection is not limited.
+     */
+    public TagAdapter(Context context, ArrayList<Tag> tags, int maxSelection) {
         this.context = context;
         this.tags = tags;
         this.selection = new SparseBooleanArray();
+        this.maxSelection = maxSelection;
     }
 
     private void toggleSelection(int position) {
         if (selection.get(position, false)) {
             selection.delete(position);
         } else {
+            // Only selected positions are stored, so size() is the number of selected tags.
+            if (maxSelection > 0 && selection.size() >= maxSelection) {
+                return;
+            }
             selection.put(position, true);
         }
         // Rebinding only this row redraws its activated state and its colors.
